The save and alert text views in the head bar are disabled for about a second after each show call, so quick taps do not reach the listener. When a setter is called again before that second is over, the re-enable left over from the earlier call still fires. That cuts the later call's lockout short: calls at 0 ms and 500 ms leave the view enabled again at about 1003 ms. Each call should give a full, fresh lockout measured from that call, and an earlier call must never re-enable the view early.

Today the save setters (both the int and the String overloads) and the alert setter follow the same sequence when asked to display. They set the text, make the view visible, attach the listener and call enabled(false). Then each one builds a fresh Handler. It posts an anonymous Runnable with a 3 ms delay, and that Runnable builds another fresh Handler and posts a second anonymous Runnable with a 1000 ms delay. The second Runnable calls enabled(true) on the same view id. The Javadoc on the first save overload states the consequence openly: each call schedules its own re-enable, so calls at 0 ms and 500 ms enable it again at about 1003 ms, not 1503 ms.

That is the defect. The point of disabling the view is to block taps for a window after the view is set up. HomeActivity calls setAlertTextView repeatedly to refresh the unread count, and the save button is probably reconfigured as screens update. For those calls the window is not a window at all. Suppose a call lands at 500 ms. The chain started at 0 ms still reaches enabled(true) at about 1003 ms, and the 500 ms call's own lockout lasts only about half a second. Nothing records the pending re-enable, so nothing can cancel it. The Handler and the Runnables are anonymous objects that nobody holds on to.

The cause is that the scheduled work has no identity. Calling Handler.removeCallbacks means passing the same Runnable instance on the same Handler. Neither holds here: a new Handler is made for every call, and a new Runnable too. So the fix is to keep one Handler on the bar. Each lockable view gets its own pair of Runnables held in final fields: one that does the 3 ms step and one that does the enabled(true). Before scheduling, a call removes both of its pair from the Handler, then posts the first step again. Whatever the earlier call left pending, whether it is still in the 3 ms stage or already waiting out the 1000 ms, it is dropped, and only the newest call decides when the view comes back.

I keep the two-stage timing of 3 ms then 1000 ms rather than folding it into a single 1003 ms post. The observable delay stays as it is documented, and the fix only changes who is allowed to end the lockout. Because both stages are separate Runnables, both must be cancelled. If I removed only the enable Runnable, a call landing in the first 3 ms of an earlier call would leave that earlier first stage alive. The stage would then post its enable Runnable after the new call had already posted its own first stage. The first stage posts the same enable instance, so the view would just get two enables queued at nearly the same time, and the earlier of the two would still end the lockout a few milliseconds short. Removing both keeps it exact.

The two save overloads target the same view, head_text_save_tv, so they share one pair of Runnables. A call to the int overload followed by the String overload still cancels and restarts as one lockout, which is right because it is the same button. The alert view gets its own pair, so refreshing the alert text never disturbs the save button's lockout or the other way round. The three setters would otherwise repeat the same disable, cancel and post steps. I move those into one private helper that takes the view id and the two Runnables, and each setter calls it after setting text, visibility and listener.

The Handler now lives in a field created with the bar, not inside each setter call. That moves which Looper it binds to. It used to be whatever thread called the setter; now it is the thread that constructed the bar. Views are inflated and constructed on the main thread, and the setters are called from activity code on the same thread. So in practice nothing moves. Still, the class comment ties those calls to a thread that has a Looper, and the inline comment says that new Handler() binds to the calling thread, and that stops being true. I rewrite the class comment to say the bar must be constructed on a thread with a Looper and that a new call replaces any pending re-enable. The inline comment goes away with the anonymous chain it described.

The Runnables reach the view by calling aq.id(...).enabled(true) when they run. That is the same way the old anonymous Runnables reached it. Since aq is set once in init and every setter reselects its view by id anyway, a Runnable changing the current selection of aq in between is harmless. The next setter call selects its own id first. Field initializers run before the constructor body calls init, but the Runnables only read aq when they run, long after init has set it, so the order does not matter.

Take one example under the present lines: setAlertTextView(true, listener, "3") at 0 ms and setAlertTextView(true, listener, "4") at 500 ms. The first call's chain re-enables the alert view at about 1003 ms, and the second call's chain re-enables it again at about 1503 ms. Between 1003 ms and 1503 ms the view accepts taps, even though the second call asked for it to be locked until about 1503 ms. Under the new lines, the second call removes both pending alert Runnables and posts its first stage at 500 ms. The view stays disabled until about 1503 ms, and only one enabled(true) happens.

A second example: a single call to setSaveTextView(true, listener, "Save") with no follow-up. Both before and after, the view is disabled at once and enabled at about 1003 ms. Callers that call once see no difference. The hide path does not change either: with isDisplay false the setters still only set visibility to GONE. They leave any pending re-enable alone, the same as today. The view comes back enabled while hidden, and the next show call starts a fresh lockout anyway.

I considered cancelling the pending re-enable when the view is hidden. That would leave a hidden view disabled indefinitely and gains nothing, since showing it again always disables and reschedules. I also considered switching to View.postDelayed and removeCallbacks on the bar itself, which would tie the work to the UI thread regardless of who constructs the bar. But a Handler is what the file already uses, and the problem is only about identity and cancellation. Keeping one Handler field is the smallest change that solves it.

Nothing public changes shape. Every setter keeps its name and parameters. The uses in the activities pass the same arguments and still compile. Calls with false still only hide, and calls with true still set text, visibility and listener in the same order before disabling. The only behaviour a caller can notice is the one the task asks for: a repeated call extends the lockout to a full interval from the latest call instead of being cut short by an earlier one.

A test should pin this down with a controllable main Looper, for example a paused Robolectric looper. Call setSaveTextView(true, listener, "Save") and advance 500 ms, then call it again and advance to 1100 ms. The save view must still be disabled. It should then be enabled at 1503 ms but not at 1500 ms.

Another case should mix the int and String overloads and check that they share one lockout. A further case should call setAlertTextView while the save view is locked and check that the save lockout is unaffected. A last case should make a second call 2 ms after the first, inside the 3 ms stage, and confirm there is exactly one re-enable, at about 1005 ms.

@@ -2,8 +2,9 @@
  * Builds a head bar with a title, back, menu, home, refresh and custom buttons, and save and alert
  * text views, each shown or hidden by its own setter. init inflates one layout into this
  * RelativeLayout and keeps an AQuery over it, and every setter selects its view by id through that
- * AQuery. The save and alert setters also disable their view and post a delayed re-enable on a
- * Handler. That ties those calls to a thread that has a Looper.
+ * AQuery. The save and alert setters also disable their view and post a delayed re-enable on one
+ * Handler created with the bar, so the bar must be constructed on a thread that has a Looper. A new
+ * call to one of those setters cancels the re-enable still pending for the same view.
  */
 package com.zentaria.customviews;
 
@@ -25,6 +26,40 @@
 	 * Set once in init; setters reuse it and reselect the target view by id on each call.
 	 */
 	private AQuery aq;
+
+	/**
+	 * Created with the bar, so it runs on the constructing thread's Looper. All delayed re-enables
+	 * go through it, so a later call can remove the ones an earlier call left pending.
+	 */
+	private final Handler handler = new Handler();
+
+	private final Runnable enableSaveRunnable = new Runnable() {
+		@Override
+		public void run() {
+			aq.id(R.id.head_text_save_tv).enabled(true);
+		}
+	};
+
+	private final Runnable delayEnableSaveRunnable = new Runnable() {
+		@Override
+		public void run() {
+			handler.postDelayed(enableSaveRunnable, 1000);
+		}
+	};
+
+	private final Runnable enableAlertRunnable = new Runnable() {
+		@Override
+		public void run() {
+			aq.id(R.id.head_text_alert_tv).enabled(true);
+		}
+	};
+
+	private final Runnable delayEnableAlertRunnable = new Runnable() {
+		@Override
+		public void run() {
+			handler.postDelayed(enableAlertRunnable, 1000);
+		}
+	};
 	
 	public HeadBar(Context context) {
 		super(context);
@@ -120,10 +155,10 @@
 	}
 	
 	/**
-	 * The text view is disabled and re-enabled about 1003 ms later: an outer post waits 3 ms, then
+	 * The text view is disabled and re-enabled about 1003 ms later: a first post waits 3 ms, then
 	 * posts the re-enable after another 1000 ms, so taps in that window do not reach the listener.
-	 * Each call schedules its own re-enable, so calls at 0 ms and 500 ms enable it again at about
-	 * 1003 ms, not 1503 ms.
+	 * A new call of either overload cancels the re-enable still pending and starts the wait again,
+	 * so calls at 0 ms and 500 ms enable it again at about 1503 ms, not 1003 ms.
 	 */
 	public void setSaveTextView(boolean isDisplay,OnClickListener onClickListener,int textSave){
 		if(!isDisplay){
@@ -131,20 +166,7 @@
 		}else{
 			aq.id(R.id.head_text_save_tv).text(textSave);
 			aq.id(R.id.head_text_save_tv).visibility(VISIBLE).clicked(onClickListener);
-			aq.id(R.id.head_text_save_tv).enabled(false);
-			// new Handler() binds to the calling thread's Looper, and both Runnables run on that
-			// thread.
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							aq.id(R.id.head_text_save_tv).enabled(true);
-						}
-					},1000);
-				}
-			},3);
+			disableForAWhile(R.id.head_text_save_tv, delayEnableSaveRunnable, enableSaveRunnable);
 			
 		}
 		
@@ -156,18 +178,7 @@
 		}else{
 			aq.id(R.id.head_text_save_tv).text(textSave);
 			aq.id(R.id.head_text_save_tv).visibility(VISIBLE).clicked(onClickListener);
-			aq.id(R.id.head_text_save_tv).enabled(false);
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							aq.id(R.id.head_text_save_tv).enabled(true);
-						}
-					},1000);
-				}
-			},3);
+			disableForAWhile(R.id.head_text_save_tv, delayEnableSaveRunnable, enableSaveRunnable);
 			
 		}
 		
@@ -183,22 +194,23 @@
 		}else{
 			aq.id(R.id.head_text_alert_tv).text(alertText);
 			aq.id(R.id.head_text_alert_tv).visibility(VISIBLE).clicked(onClickListener);
-			aq.id(R.id.head_text_alert_tv).enabled(false);
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							aq.id(R.id.head_text_alert_tv).enabled(true);
-						}
-					},1000);
-				}
-			},3);
+			disableForAWhile(R.id.head_text_alert_tv, delayEnableAlertRunnable, enableAlertRunnable);
 			
 		}
 		
 	}
+	/**
+	 * Disables the view and schedules its re-enable about 1003 ms later. Both stages of a re-enable
+	 * left by an earlier call for the same view are removed first, so only the newest call ends the
+	 * lockout.
+	 */
+	private void disableForAWhile(int viewId, Runnable delayEnableRunnable, Runnable enableRunnable){
+		aq.id(viewId).enabled(false);
+		handler.removeCallbacks(delayEnableRunnable);
+		handler.removeCallbacks(enableRunnable);
+		handler.postDelayed(delayEnableRunnable, 3);
+	}
+
 	public void setRefreshButton(boolean isDisplay,OnClickListener onClickListener){
 		if(!isDisplay){
 			aq.id(R.id.head_imgbtn_refresh).visibility(GONE);
